IDL creation can only be switched for the whole handler, through IDL_CREATION_ENABLED in the init context properties. A deployment with one service that should not get a description, or only one that should, has no way to say so. Let a service set IDL_CREATION_ENABLED in its own service properties, on or off, and have that decide for that service alone. It should accept the same values as the init property, ignore unsupported types and be reported at debug level in the same way. Services that do not set it must behave as they do now.

The handler holds a single boolean, idlCreationEnabled, which starts as true and is changed only from the init context. When a service context arrives, the present condition asks two things: whether that boolean is true and whether the context is non-null. Nothing about the service itself takes part in the decision, so every service processed by one handler gets the same answer.

That is awkward because the service context already carries a property map of its own, available through getServiceProperties. A deployer who puts IDL_CREATION_ENABLED there today gets no effect and no hint that it was ignored. The name is already the one used for the init switch, so reusing it for a single service is the least surprising choice. No new vocabulary is needed, and the init property becomes the default for services that stay silent.

The simplest wrong answer would be to let processIdlServiceContext write the service's value into idlCreationEnabled. The setting of one service would then leak into the next, and the result would depend on the order in which services are processed. I know that the abstract service base class keeps a handler and passes it service contexts, and that the REST deploy resource calls the same method, so a handler may well see more than one context. The service value therefore has to be computed for the call and thrown away, with the field read as the default and never assigned there.

The parsing rules sit inline in the init method: a Boolean is taken as it is, a String goes through Boolean.parseBoolean, and anything else is logged but leaves the flag alone. Copying that block into the service path would create two places that could drift apart, and a String accepted in one but not in the other would be a nasty surprise. I prefer one private method, readCreationFlag, which takes a property map and a default and returns the resulting value. The init method assigns its result to the field, and the service method only tests it.

For the init path this has to be a pure restructuring. Passing the current idlCreationEnabled as the default means that a null map, an absent entry or an unsupported type assigns the field its own value, which is what leaving it untouched amounts to. The map is still fetched once at that point and looked up once. The debug message IDL028 still goes out whenever the entry is present, including for types that are then ignored. It is now written before the value is interpreted instead of after, but nothing happens between the two that a reader of the log could tell apart.

Take a handler whose init properties hold Boolean.TRUE and a service whose properties hold the string "false". Under the present condition only the field counts, so it is true, the context is non-null, and the code goes on to build the IDL service context. With the new condition, readCreationFlag receives the service map and true as the default, finds the String, parses it to false, and the block is skipped. The description keeps its initial null, and the field still holds true for the next service.

The other direction works the same way. With "false" in the init properties the field is false, and today a service with Boolean.TRUE in its own map is skipped regardless. With the new condition the Boolean wins and the block is entered. I considered letting a service only switch creation off, but then a deployment wanting a description for one service out of many would have to disable all the others one by one. Letting the more specific setting win both ways is easier to explain.

Switching on needs a manager that is ready even when the init flag is false. The flag block in the init method contains no early return, so whatever the flag says, control continues to the part that deals with the manager. That the remaining steps also ignore the flag still has to be checked by a test. The comment beside the condition should state this dependency, because somebody might later be tempted to skip preparing the manager when creation is off.

The null check on the service context has to move to the front of the condition, because the service properties are now read from that context. If the order stayed as it is, the null check would follow the flag, and reading the map first would fail on a null context instead of returning null. With the check first, a null context short-circuits as before.

Two small effects are worth knowing. The service properties are now read once by the handler for every non-null context, even when the init flag is false, whereas today a disabled handler does not touch the context at all. Also, a service that already carries IDL_CREATION_ENABLED with a usable value will find it honoured from now on. That is the purpose of the feature, and where the value agrees with the init setting the outcome is unchanged. With debug logging on, such a service also produces its own IDL028 entry.

The descriptions in the file need to follow. The header says that the service method relies on the stored manager and flag, which would only be half true. The Javadoc of processIdlServiceContext is where a deployer would look for the rule, so it should name the property, the accepted types and the fallback. The property name becomes a private constant, since the lookup and the log arguments both use it.

Tests should pin down both directions of the override, and a service without the entry or with a null map following the init setting in both states. An Integer 0 in the service map should be ignored, so that an enabled handler stays enabled. The most important case is a sequence on one handler: a service that switches creation off, followed by one that says nothing, where the second must still get its description. A null service context should return null without an exception.

@@ -2,7 +2,8 @@
  * Prepares an IDL manager from an init context and then asks it for service descriptions.
  * processIdlInitContext must run first: it reads the IDL_CREATION_ENABLED switch, then either
  * adopts a manager supplied by an extended context or creates or reuses one and initialises it.
- * processIdlServiceContext relies on the stored manager and flag. Both CAF context types are
+ * processIdlServiceContext relies on the stored manager and flag, though a service may override the
+ * flag for itself with the same switch in its service properties. Both CAF context types are
  * adapted to the IDL manager's interfaces by anonymous classes that forward each getter to the CAF
  * object.
  */
@@ -34,7 +35,10 @@
     /** a logger */
     private Log LOG = LogFactory.getLog(IdlContextHandler.class);
 
-    /** Run-time flag for idl creation */
+    /** Property that switches idl creation, in the init or the service properties */
+    private static final String IDL_CREATION_ENABLED = "IDL_CREATION_ENABLED";
+
+    /** Run-time flag for idl creation, the default for services that do not set their own */
     private boolean idlCreationEnabled = true;
 
     /** idl manager */
@@ -56,29 +60,10 @@
         }
 
         // check if the context specifies the enabling of IDL Creation
-        Map<String, Object> propertiesMap = cafIdlContext.getProperties();
-        if (propertiesMap != null) {
-
-            // Only Boolean and String values change the flag. Other types are logged but ignored,
-            // keeping the prior value, which is true unless set by an earlier call.
-            Object isEnabled = propertiesMap.get("IDL_CREATION_ENABLED");
-            if (isEnabled != null) {
-                
-                if (isEnabled instanceof Boolean) {
-                    idlCreationEnabled = (Boolean) isEnabled;
-                } else if (isEnabled instanceof String) {
-                    // parseBoolean ignores case and yields false for anything but "true", so
-                    // "TRUE" enables creation and "yes" disables it.
-                    idlCreationEnabled = Boolean.parseBoolean((String) isEnabled);
-                }
-                
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(MessageFormatter.formatMessage(null, "IDL028",
-                            new Object[] { "IDL_CREATION_ENABLED", isEnabled },
-                            CafConstants.CAF_MESSAGES));
-                }
-            }
-        }
+        // Without a usable value the prior one is kept, which is true unless set by an earlier
+        // call.
+        idlCreationEnabled = readCreationFlag(cafIdlContext.getProperties(),
+                idlCreationEnabled);
         
         // A manager carried by an extended context is taken as ready: it replaces any current
         // manager and init is skipped.
@@ -129,7 +114,11 @@
 
     /**
      * Get the CAF Description from the Idl Service Contexts. If IDL is not
-     * enabled, null is returned, which will result in no IDL operation
+     * enabled, null is returned, which will result in no IDL operation.
+     * <p>
+     * The IDL_CREATION_ENABLED service property, a Boolean or a String, decides
+     * this for the given service only. Without it, the setting from the IDL
+     * Init Context applies.
      * 
      * @param cafIdlServiceContext the CAF Idl Service Context
      * @return the CAF description from the Idl Service Contexts, or null if
@@ -142,9 +131,13 @@
         latencyLog("LAT030");
         Description description = null;
 
-        // With creation disabled or a null context, the method still logs both markers and returns
-        // null, just as it does on failure.
-        if (idlCreationEnabled && cafIdlServiceContext != null) {
+        // With creation disabled for this service or a null context, the method still logs both
+        // markers and returns null, just as it does on failure. The service's own setting is not
+        // stored, so it cannot affect other services. It may also enable creation when the init
+        // context disabled it, which relies on the manager being prepared whatever the flag says.
+        if (cafIdlServiceContext != null
+                && readCreationFlag(cafIdlServiceContext.getServiceProperties(),
+                        idlCreationEnabled)) {
 
             // convert the Caf IDL Service Context to an IDL Service Context
             try {
@@ -199,6 +192,39 @@
         }
     }
 
+    /**
+     * Reads the IDL_CREATION_ENABLED switch from the init or service properties.
+     * 
+     * @param properties the properties to read, may be null
+     * @param defaultValue the value to use when the properties do not decide
+     * @return the value of the switch, or defaultValue if it is absent or is
+     *         neither a Boolean nor a String
+     */
+    private boolean readCreationFlag(Map<String, Object> properties,
+            boolean defaultValue) {
+        Object isEnabled = properties == null ? null : properties.get(IDL_CREATION_ENABLED);
+        if (isEnabled == null) {
+            return defaultValue;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(MessageFormatter.formatMessage(null, "IDL028",
+                    new Object[] { IDL_CREATION_ENABLED, isEnabled },
+                    CafConstants.CAF_MESSAGES));
+        }
+
+        if (isEnabled instanceof Boolean) {
+            return (Boolean) isEnabled;
+        } else if (isEnabled instanceof String) {
+            // parseBoolean ignores case and yields false for anything but "true", so
+            // "TRUE" enables creation and "yes" disables it.
+            return Boolean.parseBoolean((String) isEnabled);
+        }
+
+        // Other types are logged but ignored.
+        return defaultValue;
+    }
+
     /** Setters and Getters */
 
     /**
